Locators with several steps ignore the index on every step but the last. Asking for a button inside the second matching list can return a button from the first one, and an element count for the same locator adds up buttons from lists the index was meant to exclude. Tests can then act on the wrong element without any sign of trouble. An index on an earlier step should restrict the rest of the lookup to that one element, for both finding and counting. If the index is beyond the matches, nothing should be found and the count should be 0. Steps without an index should behave as today.

The lookup resolves a locator one part at a time. When parts remain, findElementWithParts copies the list, drops the first part and calls itself on every element in results, returning the first non-null answer. The comment above that loop says outright that intermediate indexes are not applied. findElementCountWithParts has the same shape: it walks all of results and adds each sub-count to cnt. In neither loop does the current part get a say in which of the matches is descended into.

The effect is easy to work through. Take a first part that matches two lists, A then B, and carries index 1, followed by a part for a button. If both lists contain buttons, the present loop starts with A and returns A's button, although the locator names the second list. If A holds three buttons and B holds two, the count comes out as 5. With the index honoured, the loop sees only B, so the lookup returns B's first button and the count is 2.

An index past the end is just as misleading. With index 2 and the same two lists, there is no third list, yet today the lookup still hands back a button from A and the count is still 5. Afterwards nothing is left to descend into, so the find loop never runs and the method falls through to its null, while cnt stays at 0. I consider that the honest answer: an element that does not exist contains nothing. It does mean that a script which passed by accident with a wrong index now fails to find its element, and that is a change callers will notice.

Both loops need the same narrowing, so I put it in one small private method that takes the part and its matches and returns the elements worth descending into. Writing the check twice would invite the two paths to drift apart, and a find and a count that disagree about one locator would be worse than the present fault. The method returns a list rather than a single element because a part without an index must still try every match. Then each loop keeps its form and only the collection it iterates over differs.

I also consider making the search itself return only the indexed element, but that search probably serves other lookups that have no index to apply, and it would then need to know about positions as well as conditions. Selecting after the search is simpler. The matches arrive in the order the loop already relies on, so the zero-based position refers to the same ordering that decides today which match is tried first.

The last part of a locator goes through a separate branch, and I leave it alone. It probably honours its own index already, and that should be confirmed while testing. When a part has no index, the new method returns the very list it is given, so unindexed locators visit the same elements in the same order and produce the same results. Negative indexes are something the locator parser probably never produces; I add no special meaning for them.

Several comments have to follow the behaviour. The opening comment of the find method promises a search under each match in turn, the description of the counting method promises a sum over each match, and the note by the find loop says indexes are skipped. The open TODO there is also settled: without an index, searching every match is simply the correct rule, so it becomes a plain statement. The task handlers call findElement and findElementCount with a locator, and neither signature changes.

Tests should build a small tree with two containers holding different numbers of matching children. They should pin down that index 0 and index 1 on the first step each find a child of the right container, that the counts cover that container only, and that index 2 gives null and 0. One case without an index should confirm that the lookup still moves on to the second container when the first has no match, and that the count still sums both.

@@ -478,9 +478,9 @@
 	
 	private TTNativeElement findElementWithParts(List<TTLocatorPart> parts) throws Exception {
 		// Matches the first locator part against this element and its descendants, then repeats
-		// with the remaining parts under each match in turn, returning the first complete hit or
-		// null. A part with a condition is matched together with its hash part, and both must
-		// hold.
+		// with the remaining parts under each match in turn, or only under the indexed match when
+		// the part has an index, returning the first complete hit or null. A part with a condition
+		// is matched together with its hash part, and both must hold.
 		TTLocatorPart part = parts.get(0);
 		
 		// Stopping at the first match is only valid on the last part and without an index;
@@ -526,15 +526,15 @@
 				
 				TTLog.log("findElementWithParts - NOT the END NODE, " + results.size());
 				
-				// TODO If there is no index, we'll have to search everywhere, as there could be
-				// multiple matching elements at this step. Fix later if required.
+				// If there is no index, we have to search everywhere, as there could be
+				// multiple matching elements at this step.
 				
 				List<TTLocatorPart> subParts = new ArrayList<TTLocatorPart>(parts);
 				subParts.remove(0);
 				
-				// Intermediate indexes are not applied here; each match is tried in order until
-				// one yields a result.
-				for(TTNativeElement e : results) {
+				// An index leaves only the element it names; otherwise each match is tried in
+				// order until one yields a result.
+				for(TTNativeElement e : getElementsToDescend(part, results)) {
 					TTNativeElement result = e.findElementWithParts(subParts);
 					
 					if (result != null) {
@@ -547,6 +547,27 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the matches of a non-final locator part under which the remaining parts are searched.
+	 * Without an index that is every match. With one it is only the match at that zero-based
+	 * position, or none when there are too few matches; for example, index 2 with two matches
+	 * gives an empty list.
+	 */
+	private List<TTNativeElement> getElementsToDescend(TTLocatorPart part, List<TTNativeElement> matches) {
+		if (!part.hasIndex()) {
+			return matches;
+		}
+		
+		List<TTNativeElement> selected = new ArrayList<TTNativeElement>();
+		int index = part.getHashIndex().intValue();
+		
+		if (matches.size() > index) {
+			selected.add(matches.get(index));
+		}
+		
+		return selected;
+	}
+	
 	public int findElementCount(String locator) throws Exception {
 		// An unparseable locator produces no parts and is counted as 0 rather than throwing.
 		TTLocator loc = TTLocator.initWithString(locator);
@@ -585,7 +606,8 @@
 	
 	/**
 	 * Mirrors findElementWithParts but never stops early. With a single part it counts the
-	 * matches; with more it sums the counts found under each match.
+	 * matches; with more it sums the counts found under each match, or takes the count under the
+	 * indexed match alone when the first part has an index.
 	 */
 	private int findElementCountWithParts(List<TTLocatorPart> parts) throws Exception {		
 		TTLocatorPart part = parts.get(0);
@@ -620,7 +642,7 @@
 			List<TTLocatorPart> subParts = new ArrayList<TTLocatorPart>(parts);
 			subParts.remove(0);
 			
-			for(TTNativeElement e : results) {
+			for(TTNativeElement e : getElementsToDescend(part, results)) {
 				cnt += e.findElementCountWithParts(subParts);
 			}
 
